The phone number rules in LoginPresenter are written out three times, once each for password login, requesting an SMS code and SMS-code login, and the required-field check for the password and the code repeats the same pattern again. Anyone changing a rule or its wording has to find every copy, and a missed one would make the login screens disagree. Each rule should be stated once and apply to all three entry points. Nothing a user notices may change: same toasts, same order, same stop at the first bad field, and nothing loading or sent after a failed check.

The three public entry points userLogin, sendSmsVerificationCode and smsMessageLogin each open with the same pair of checks. An empty phone shows 手机号不能为空 and returns, and a phone shorter than 11 characters shows 手机号格式不正确 and returns. The two login methods then add a third check, for an empty password or an empty code, which has the same shape as the first one with a different value and text. Only after all of that does each method call showLoading.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The limit of 11 and both phone messages exist in three places, and the comment explaining that only a minimum length is enforced sits in just one of them, inside userLogin. Someone reading smsMessageLogin sees a bare 11 with no explanation. Someone tightening the rule in one method could easily leave a user able to request a code for a number that the login step then refuses.

I want two small private helpers in the presenter. checkNotEmpty takes a value and a message, shows the message and returns false if the value is empty, and otherwise returns true. checkPhone uses it for the empty case and then applies the length rule itself. Each entry point then becomes one guard line per field, returning when the helper says no. The comment about the minimum length moves into checkPhone, beside the only remaining comparison, so it now explains the rule for all three callers.

I considered a single validator taking the phone together with an optional second field and its message. It would save one line in each login method, but sendSmsVerificationCode has no second field and would have to pass nothing for it, which reads worse than two plain guards. Another option is a function that returns the error text or null and leaves the toast to the caller, but then every entry point still needs its own branch to show it, and that branch is precisely the repetition I am trying to remove. Showing the toast inside the helper keeps the call sites at one line.

I also keep the helpers private to this class rather than moving them to a shared utility. They talk to mView directly, and the messages belong to this login flow. Whether other screens repeat the same phone rule would have to be checked separately, and the answer does not affect this cleanup.

Take userLogin with the phone "1380013800", which has 10 characters, and the password "abc". Under the present lines the empty check passes, 10 is less than 11, the view shows 手机号格式不正确 and the method returns before showLoading. With the helpers, checkPhone gets true from checkNotEmpty, meets the same comparison, shows the same text and returns false, and the guard in userLogin returns. The password is never examined in either case.

Now take smsMessageLogin with an empty phone and an empty code, where both fields are bad. Today the user sees only 手机号不能为空, because the first check returns. Afterwards checkNotEmpty shows that text inside checkPhone, checkPhone returns false straight away without reaching the length comparison, and the entry point returns before the code is looked at. That early return inside checkPhone matters: an empty string is also shorter than 11, so falling through would produce two toasts. With an 11-character phone and an empty code, the phone guard passes and the second guard shows 验证码不能为空, as now.

The looseness of the rule stays as it is. Any entry of 11 or more characters is accepted whatever it contains, so eleven spaces still get past the phone check. A stricter format might be worth having, but it would change which inputs are accepted, and it does not belong in a change meant to be invisible to users. Once the rule has a single home, that later decision becomes a change in one place.

For callers nothing moves. The signatures of the three overridden methods are untouched and the helpers are private, so LoginActivity, which builds the presenter with its no-argument constructor, is unaffected. The view still has to be attached before any of these methods runs, because the helpers dereference mView with the same double bang the inline checks use. The existing comment on userLogin describing the order of checks also remains accurate, since the guards run in that same order.

A test should attach a fake view and pin, for each of the three methods, that an empty phone and a 10-character phone each give exactly one toast with the expected text and no showLoading call. It should also cover an empty password and an empty code behind an 11-character phone, plus the case where both fields are empty. The accepting path is harder to isolate, because the model is constructed inside the presenter, so I would leave it to a manual run through the login screen.

@@ -29,24 +29,38 @@
     private val model: LoginController.Model = LoginModel()
 
     /**
+     * Returns true when value has content; otherwise shows message as a toast and returns false,
+     * and the caller is expected to stop there.
+     */
+    private fun checkNotEmpty(value: String, message: String): Boolean {
+        if (value.isEmpty()) {
+            mView!!.showToast(message)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The phone rules shared by both logins and the SMS code request. At most one toast is shown.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (!checkNotEmpty(phone, "手机号不能为空")) return false
+        // Only a minimum length is checked, so a 10-character entry is rejected while any entry of
+        // 11 or more characters passes, whatever it contains.
+        if (phone.length < 11) {
+            mView!!.showToast("手机号格式不正确")
+            return false
+        }
+        return true
+    }
+
+    /**
      * Checks run in a fixed order (empty phone, short phone, empty password), and a failing check
      * returns before showLoading or any request.
      */
     override fun userLogin(userName: String, passWord: String) {
-        if (userName.isEmpty()) {
-            mView!!.showToast("手机号不能为空")
-            return
-        }
-        // Only a minimum length is checked, so a 10-character entry is rejected while any entry of
-        // 11 or more characters passes, whatever it contains.
-        if (userName.length < 11) {
-            mView!!.showToast("手机号格式不正确")
-            return
-        }
-        if (passWord.isEmpty()) {
-            mView!!.showToast("密码不能为空")
-            return
-        }
+        if (!checkPhone(userName)) return
+        if (!checkNotEmpty(passWord, "密码不能为空")) return
 
         mView!!.showLoading()
         // The first argument is the slot smsMessageLogin fills with the code; here it is empty and
@@ -82,14 +96,7 @@
      * Same phone checks as userLogin, with no password check; type goes to the model unchanged.
      */
     override fun sendSmsVerificationCode(phone: String, type: String) {
-        if (phone.isEmpty()) {
-            mView!!.showToast("手机号不能为空")
-            return
-        }
-        if (phone.length < 11) {
-            mView!!.showToast("手机号格式不正确")
-            return
-        }
+        if (!checkPhone(phone)) return
 
         mView!!.showLoading()
         model.sendSmsVerificationCode(phone, type)
@@ -110,18 +117,8 @@
     }
 
     override fun smsMessageLogin(userName: String, code: String) {
-        if (userName.isEmpty()) {
-            mView!!.showToast("手机号不能为空")
-            return
-        }
-        if (userName.length < 11) {
-            mView!!.showToast("手机号格式不正确")
-            return
-        }
-        if (code.isEmpty()) {
-            mView!!.showToast("验证码不能为空")
-            return
-        }
+        if (!checkPhone(userName)) return
+        if (!checkNotEmpty(code, "验证码不能为空")) return
 
         mView!!.showLoading()
         // Mirrors userLogin, but with the code in the first slot and an empty password.
